On the post detail screen, a refresh of the post can overlap with a like, a follow or a comment. The refresh's answer then always replaces the post, even if it was fetched before the user's action took effect. A fresh follow can flip back to "not followed", a new comment can vanish from the count, and a like can be counted twice. The screen should never settle on a post that predates the user's own action. An overlapping refresh may cost one more fetch, which must not be sent as a view. Refreshes that overlap nothing should behave as now.

The post on this screen has two kinds of writer. `loadPost` replaces it wholesale with what the server sends, while `addComment`, `delComment`, `followClick` and `userLiked` change the held object and pass it to `setInfo` again. Nothing coordinates the two. The success branch of `loadPost` is a bare `setInfo(it)`, so the last answer to arrive wins, whatever it describes.

The follow case shows this with concrete values. Suppose the held post has `isFollow` 0 and a load is on its way, already answered by the server with 0. The user taps follow, the server accepts, and the success branch sets `isFollow` to 1. Then the load answer arrives and `setInfo(it)` puts 0 back. The next tap tests `info.value?.isFollow == 1`, finds it false, and sends a second follow instead of a cancel.

The comment count fails in the same way. With a count of 5 and a load in flight, `addComment` moves the count to 6 and re-emits the post. If the load was answered before the comment reached the server, its 5 replaces the 6. The comment is on the server, but the number on the screen says otherwise until something loads the post again.

Likes fail in the opposite order too. The like answer does not carry a finished count, because `likesNumCountAfter` derives it from the current `likesNumCount`. If a load lands while the like is pending and already includes it, a count of 10 has become 11, and the like answer then probably raises 11 to 12. That relies on the handler working on whatever post `info` holds at that moment, which I take to be the case.

These overlaps are ordinary on this screen. The activity calls `loadPost()` and also triggers likes, follows and `addComment`, while the comment fragment calls `loadPost(false)` on the same view model. A refresh from one side while the user taps on the other is enough.

So there are two separate questions when a load answer arrives. Is a like or follow still unanswered, so that I cannot tell whether the answer includes it? And has the held post changed locally since the load was sent, so that the answer may be older than the change? I need one piece of state for each, and a plain `Int` is enough for both: `pendingActions` for the first and `postRevision` for the second.

`postRevision` goes up in `emitPostChange`, which then calls `setInfo(info.value)`. The comment methods and the success branches of follow and like go through it, so no local change can forget to count itself. `loadPost` reads the revision just before it launches and hands it to `applyLoadedPost` with the answer. That function calls `setInfo` only when nothing is pending and the revision is unchanged.

When the answer cannot be trusted, I fetch again instead of merging. Merging would mean deciding field by field whether the local or the loaded value is newer, and for the like count that is not decidable from the number alone. Simply dropping the answer is also wrong, because the caller asked for a refresh and would lose every other field in it. A new fetch sent after the change gives one consistent post.

The timing of that fetch matters. If an action is pending, fetching at once could land in the same uncertainty, so `applyLoadedPost` only sets `reloadAfterActions`, and `endPostAction` starts the load when the count reaches zero. If nothing is pending but the revision has moved, the fetch starts immediately. In the follow example, the late 0 no longer reaches `info`: the revision went from 0 to 1, so a new load goes out while the screen keeps showing 1. In the like example, the 11 is held back, the like answer raises 10 to 11, and then the post is loaded again.

The repeated fetch passes `false` for `isView`. The first request already carried the caller's own value to `getPostInfo`, and the repetition is the view model's doing and not another visit. The comment fragment already loads with `false`, so this is an established way to refresh.

Each `beginPostAction` needs exactly one `endPostAction`, otherwise later loads would be held back forever. A request can end in three ways: the failure handler, the success branch and the error branch, so all three call it in both follow branches and in `userLiked`. In the success branches it comes after `emitPostChange`. In the other order, the new load would record the old revision and be judged outdated as soon as the change was counted.

Failed actions deserve a look. When a follow is rejected, the error branch clears the dialog and ends the action without touching the revision, because the held post did not change. A load that was in flight and arrives afterwards is then applied normally. If a load was held back meanwhile, the fetch still happens, so the refresh is not lost. If that fetch itself fails, `loadPost` reports it exactly like any other failed load.

I use plain fields without atomics. These handlers already reach `setInfo`, which assigns `info.value`, and LiveData only allows that on the main thread, so the counters are touched there as well. The loop risk is small: a fetch repeats only if another local change or action overlapped it, so the number of repeats is bounded by what the user does. I have not added a limit on double taps, since that is a different question.

A test should control when each repository answer arrives. It should pin that a load sent before a successful follow and answered after it leaves `isFollow` at 1 and causes one more `getPostInfo` call with `isView` false. It should also check a load answered during a pending like, a load overtaken by `addComment`, and a rejected follow that still lets a held-back refresh through. Finally, a load with no overlap must make one request and emit its post directly.

@@ -90,19 +90,36 @@
      */
     var finishAct = MutableLiveData<Boolean>()
 
+    /**
+     * Counts the local changes made to the held post. loadPost remembers it when a request is sent,
+     * so an answer that may be older than one of those changes can be recognised.
+     */
+    private var postRevision = 0
+
+    /**
+     * Number of like and follow requests that have not been answered yet.
+     */
+    private var pendingActions = 0
+
+    /**
+     * Set when a loaded post is held back because of a pending action. The last action to end then
+     * loads the post again.
+     */
+    private var reloadAfterActions = false
+
     fun addComment() {
         if (info.value != null) {
-            // The count is changed on the held object, and setInfo then re-emits the same instance
-            // so observers redraw.
+            // The count is changed on the held object, and emitPostChange then re-emits the same
+            // instance so observers redraw.
             info.value!!.commentCount++
-            setInfo(info.value)
+            emitPostChange()
         }
     }
 
     fun delComment() {
         if (info.value != null) {
             info.value!!.commentCount--
-            setInfo(info.value)
+            emitPostChange()
         }
     }
 
@@ -123,6 +140,7 @@
         if (info.value?.isFollow == 1) {
             // 已关注，取消关注
             setLoadDialog(true, ResourceUtils.getString(R.string.bbs_follow_canceling))
+            beginPostAction()
             launchResult2(
                 {
                     // info is read again when the request runs, and it must still hold a post with
@@ -132,18 +150,21 @@
                 {
                     setError(ErrorCodeUtils.getErrorString(it))
                     setLoadDialog(false)
+                    endPostAction()
                 },
                 {
                     it.adapterUiFromResponseSingle2(
                         {
                             setLoadDialog(false)
                             // The follow flag is flipped locally only after the server reports
-                            // success. The post is not reloaded.
+                            // success. The post is reloaded only if a load was held back meanwhile.
                             info.value?.isFollow = 0
-                            setInfo(info.value)
+                            emitPostChange()
+                            endPostAction()
                         },
                         { _, _ ->
                             setLoadDialog(false)
+                            endPostAction()
                         }
                     )
                 }
@@ -151,6 +172,7 @@
         } else {
             // 未关注，执行关注
             setLoadDialog(true, ResourceUtils.getString(R.string.bbs_following))
+            beginPostAction()
             launchResult2(
                 {
                     bbsRepository.follow(info.value!!.userInfo!!.userId)
@@ -158,16 +180,19 @@
                 {
                     setError(ErrorCodeUtils.getErrorString(it))
                     setLoadDialog(false)
+                    endPostAction()
                 },
                 {
                     it.adapterUiFromResponseSingle2(
                         {
                             setLoadDialog(false)
                             info.value?.isFollow = 1
-                            setInfo(info.value)
+                            emitPostChange()
+                            endPostAction()
                         },
                         { _, _ ->
                             setLoadDialog(false)
+                            endPostAction()
                         }
                     )
                 }
@@ -177,12 +202,14 @@
 
     /**
      * isView is forwarded to getPostInfo. A failure clears the dialog with the POST_ERROR request
-     * code, which marks it apart from the plain clears used elsewhere.
+     * code, which marks it apart from the plain clears used elsewhere. An answer that overlaps a
+     * like, a follow or a comment change is not shown, and the post is loaded again instead.
      */
     fun loadPost(isView: Boolean = true) {
         if (postId.value == 0L) {
             return
         }
+        val revision = postRevision
         launchResult2(
             {
                 bbsRepository.getPostInfo(postId.value!!, isView)
@@ -194,7 +221,7 @@
             {
                 it.adapterUiFromResponseSingle2(
                     {
-                        setInfo(it)
+                        applyLoadedPost(it, revision)
                     },
                     { _, _ ->
                         setLoadDialog(false)
@@ -341,6 +368,7 @@
     }
 
     fun userLiked() {
+        beginPostAction()
         launchResult2(
             {
                 // The first argument is the fixed value 1. info and its userInfo must be set, or
@@ -349,6 +377,7 @@
             },
             {
                 setError(ErrorCodeUtils.getErrorString(it))
+                endPostAction()
             },
             {
                 it.adapterUiFromResponseSingle2(
@@ -361,14 +390,62 @@
                             post.isLiked = liked.isLiked
                         }
                         // Re-emits the post changed in place so observers show the new state.
-                        setInfo(info.value)
+                        emitPostChange()
+                        endPostAction()
                     },
                     { _, _ ->
                         setLoadDialog(false)
+                        endPostAction()
                     }
                 )
             }
         )
+    }
+
+    /**
+     * Re-emits the held post after a local change. Raising the revision marks every load that was
+     * sent before the change as outdated.
+     */
+    private fun emitPostChange() {
+        postRevision++
+        setInfo(info.value)
+    }
+
+    /**
+     * Each call must be followed by exactly one endPostAction, whichever way the request ends.
+     */
+    private fun beginPostAction() {
+        pendingActions++
+    }
+
+    /**
+     * On success this must come after emitPostChange, so that a load started here already carries
+     * the new revision.
+     */
+    private fun endPostAction() {
+        pendingActions--
+        if (pendingActions == 0 && reloadAfterActions) {
+            reloadAfterActions = false
+            loadPost(false)
+        }
+    }
+
+    /**
+     * revision is the value of postRevision when the load was sent. Repeated loads pass false for
+     * isView, because the first request already carried the caller's value.
+     */
+    private fun applyLoadedPost(value: PostInfoVo?, revision: Int) {
+        if (pendingActions > 0) {
+            // The answer may or may not include the pending action, so wait for the action to end.
+            reloadAfterActions = true
+            return
+        }
+        if (revision != postRevision) {
+            // The held post changed after the request was sent, so the answer may be older.
+            loadPost(false)
+            return
+        }
+        setInfo(value)
     }
 
     /**
